The overtime time picker can produce dates that do not exist. The day wheel is only resized while the user's finger is on the year or month wheel. A flick keeps those wheels turning after the finger lifts, so they can land on February while the day wheel still offers 31 days. Confirming then writes text such as "2023-02-31" into the start or end field, and that text is sent to the server. The confirmed time should always be a real calendar date for the year and month shown, with an out-of-range day falling back to that month's last day.

The picker keeps the day wheel in step through one touch listener, dayFollower, set on both the year and month wheels. On every touch event it lets the wheel handle the event, remembers the day index, rebuilds the day adapter through initDay for the year and month now showing, and clamps the old index to the new last item. The ok handler later reads year, month and day straight from the wheels, adds the fixed offsets (2010, 1, 1) and formats them. It never checks the day against the month.

The weak point is when that sync runs. It only runs inside onTouch, so it only sees positions the wheels hold while a finger is down. A wheel like this probably keeps scrolling from a fling after ACTION_UP, driven by its own scroller rather than by touch events. Whatever the month wheel settles on after the last touch event never reaches the day wheel. Take March 2023 with the 31st selected (day index 30), and a flick that ends on February. The day adapter still holds 31 items and index 30 is still valid. The ok handler gives dayint 31 and writes "2023-02-31". The same happens from any 31-day month to a 30-day one, for example "2023-06-31". That string goes into ApplyStartDate or ApplyEndDate exactly as shown.

The fix I want is to have one place that brings the day wheel into line with the year and month currently showing, and to call it at the moment that matters most: just before the ok handler reads the indices. Whatever happened during or after the scroll, the day read there is then valid for the year and month read a line later. The touch listener keeps calling the same routine, so the wheel still follows the user's scrolling visibly in the common case.

I considered switching to a change listener on the wheels instead of the touch listener. That would catch fling-driven changes too. But it means relying on listener types this file does not use yet, and it would still leave the ok handler trusting the wheels blindly. Syncing right before reading is the guarantee the output needs, and it only uses getDay, initDay and the adapter count, which the file already relies on.

The new helper, syncDayWheel, works out the month length with getDay from the year and month indices plus their offsets. It compares that with day.getViewAdapter().getItemsCount() and returns early when they match. When they differ, it rebuilds the adapter through initDay and sets the day to the smaller of the old index and the new count minus one. Returning early on a match is a small improvement over today. At present every move event on the year or month wheel throws away and rebuilds the day adapter even when the month length does not change. Now a rebuild happens only when the length actually changes.

Worked through with the new lines: after the flick from March 31st 2023 to February, pressing ok first calls syncDayWheel. getDay(2023, 2) gives 28 and the adapter holds 31, so the adapter is rebuilt and the index drops from 30 to 27. The field receives "2023-02-28". Going from April 30th (index 29) to May, getDay gives 31 against 30, the adapter is rebuilt, index 29 survives, and the result is still the 30th. Scrolling between two 31-day months leaves the day wheel untouched.

Edge cases: the clamp keeps the existing rule that an out-of-range day becomes the last day of the month rather than rolling into the next month, which matches the comment above dayFollower. Leap years follow getDay unchanged, so February 2024 keeps 29 days and the 29th survives. The year wheel is cyclic, but the year index plus 2010 stays the value used everywhere, so wrapping does not affect the sync. Cancel and the blank-area close do not read the wheels, so they need nothing. The comments in the touch listener and on initDay describe the old "every touch event" behaviour and have to be rewritten to match.

A test should open the picker and set the month wheel to February of a non-leap year while the day wheel still holds 31 items with index 30, without going through a touch event. It should then press ok and assert that the target field reads the 28th, not the 31st. A second case should confirm that a day valid for the new month, such as the 15th, comes through unchanged.

@@ -340,15 +340,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The wheel handles the touch first so its position is current, then the day wheel
-				// is rebuilt for the year and month now shown. This runs on every touch event, not
-				// only when a scroll ends.
+				// follows the year and month now shown. A fling can keep moving the wheel after the
+				// last touch event, so the ok handler syncs the day wheel once more before reading.
 				v.onTouchEvent(event);
-				int dayIndex = day.getCurrentItem();
-				initDay(year.getCurrentItem() + 2010, month.getCurrentItem() + 1);
-				// The old day index is clamped to the new adapter's last item: with the 31st
-				// selected (index 30) and the month moved to February 2023, getDay gives 28 days,
-				// so the index drops to 27, the 28th.
-				day.setCurrentItem(Math.min(dayIndex, day.getViewAdapter().getItemsCount() - 1));
+				syncDayWheel();
 				return true;
 			}
 		};
@@ -377,6 +372,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The day range is brought up to date first, so a 31st left over from March
+				// becomes the 28th once February 2023 is showing and no impossible date is written.
+				syncDayWheel();
 				// Each index is turned back into its value with the same offsets used when the
 				// wheels were positioned.
 				int yearint = year.getCurrentItem() + 2010;
@@ -489,6 +487,22 @@
 		return dayCount;
 	}
 
+	/**
+	 * Brings the day wheel in line with the year and month the other wheels show now. The adapter
+	 * is rebuilt only when that month's length differs from the number of days the wheel holds,
+	 * and the selected day is then clamped to the new last day: with the 31st selected (index 30)
+	 * and February 2023 showing, getDay gives 28 days, so the index drops to 27, the 28th.
+	 */
+	private void syncDayWheel() {
+		int dayCount = getDay(year.getCurrentItem() + 2010, month.getCurrentItem() + 1);
+		if (day.getViewAdapter().getItemsCount() == dayCount) {
+			return;
+		}
+		int dayIndex = day.getCurrentItem();
+		initDay(year.getCurrentItem() + 2010, month.getCurrentItem() + 1);
+		day.setCurrentItem(Math.min(dayIndex, dayCount - 1));
+	}
+
 	private void initYear(int curYear) {
 		// Years run from 2010 up to next year, so index 0 is 2010 and the index plus 2010 gives
 		// the year; the wheel is cyclic, so scrolling past the last year wraps back to 2010.
@@ -507,7 +521,7 @@
 
 	/**
 	 * The day range is worked out from the year and month passed in: when the dialog opens and
-	 * again after the year or month wheel is scrolled.
+	 * again from syncDayWheel whenever the year and month shown give a month of another length.
 	 */
 	private void initDay(int curYear, int curMonth) {
 		// The upper bound comes from getDay, so the adapter holds as many days as that month has.
